The start-path tests check only the first screen the launcher activity starts. If it started a second screen on top, for example both the hub and the lock screen, every test would still pass. Nothing shows that skipping onboarding actually changes the next app start, since the skip test stops at the preference flag. Nothing shows that turning the app lock off again returns the start to the hub either. I want the redirect tests to fail when more than one screen is started. I also want these two follow-up start paths covered, so that regressions in stored state appear as wrong screens.

Today the test builds the launcher activity with `launch()`, which asserts that the launcher component is `OnboardingActivity` and runs it through `setup()`. It then reads what was started with `nextScreen`. That helper takes one intent from `shadowOf(activity).getNextStartedActivity()` and returns its class name, or null when nothing was started. Each redirect test compares that single name against the expected class. Whatever comes after the first started intent is never looked at.

That is a real blind spot for this file's job. The launcher's decision is a branch over two stored flags: onboarding hidden, and access status. A plausible mistake in that branch is falling through. The activity starts `HomeViewActivity` and then, because access status is set, also starts `HomeActivity`. With the present lines, `appLockOnGoesToTheLockScreen` would see `HomeViewActivity` first and fail. But the mirror case, lock screen first and hub second, would pass. `onboardingDoneGoesToTheHub` would also pass if a stray second start followed the hub. The tests claim to pin "which screen follows", and they only pin "which screen follows first".

I considered putting a second `getNextStartedActivity()` call inline in each test. That repeats the same two lines six times, and the purpose would drown in noise. Instead I add a small helper beside `nextScreen`. It takes the first screen, asserts that a further `nextScreen` call yields null, and returns the first. `nextScreen` itself stays as it is. `firstRunShowsOnboarding` already uses it to assert that nothing was started at all, and for that case "exactly one" would be wrong. The redirect and skip tests switch to the stricter helper. This sharpens their checks without loosening any.

The second gap is the skip test. It clicks `intro_btn_skip`, checks that the hub was started, and then asserts `OnBoardingPreferences.shouldShowOnboarding(activity)` is false. That proves a flag was written. It does not prove the launcher reads the same flag on the next start. `onboardingDoneGoesToTheHub` covers the launcher side, but only after `hideOnboarding` is called directly. If the skip button stored its choice somewhere the launcher does not read, both tests would pass while a real user saw onboarding again. So I add a test that skips on the first launch and then calls `launch()` a second time. The second activity should finish at once and start only `HomeViewActivity`, exactly as the hidden-onboarding path does.

The third gap is the access flag going back. `appLockOnGoesToTheLockScreen` sets access status to true through `AppAccessCredentialsHelper.setAccessStatus` on `RecorderApplication.getValues(...)`. No test turns it off again. A user who disables the lock must land on the hub. If the stored value were treated as "present means on", the start would wrongly keep going to `HomeActivity`. The new test hides onboarding, sets access status to true and then to false with the same call, and expects the hub. It uses the same finishing check as `onboardingDoneGoesToTheHub`.

Here is an example input. With onboarding hidden and access status on, suppose the activity started `HomeActivity` and then `HomeViewActivity`. Under the present lines, `nextScreen` returns the `HomeActivity` class name and the test passes. Under the new lines, the helper's second read returns the `HomeViewActivity` class name, `assertEquals(null, ...)` fails, and the fall-through surfaces. In the relaunch case, the first launch after the skip click yields the hub name and then null. The second launch, started with the stored choice, should yield the hub name again, with `isFinishing()` true.

One edge case is how Robolectric queues started intents. The queue is probably shared through the instrumentation rather than kept per activity. In the relaunch test, that means the first activity's intent must be consumed before the second launch, or the second read would return the stale one. The helper already drains the queue for the first activity, checking both its single intent and the following null, so the second launch reads fresh state either way. If the queue is per activity instead, the test works unchanged. I also keep `launch()` asserting the launcher component on every call, so the second start really goes through the manifest's launcher intent and is not a hand-built shortcut.

Besides the helper, the two new tests and the switched calls, the file's header comment must change. It currently says `nextScreen` "reports what the activity started" and lists four paths. It should describe the exactly-one check and name the relaunch-after-skip path and the lock-turned-off path. The per-test comment in the skip test stays accurate. The relaunch test carries its own comment saying the stored choice is exercised without calling `hideOnboarding` directly.

The new tests should pin down three things. A single redirect per start. The skip choice surviving into the next launch as a hub redirect. Access status set back to false leading to the hub and not the lock screen. The first-run test keeps asserting that the pager has three pages and that nothing was started, and its checks stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity under different stored states and checks which screen follows. On a
  * first run onboarding stays, once onboarding is hidden HomeViewActivity follows, with access
- * status also on HomeActivity follows, and tapping skip leads to HomeViewActivity. launch checks
- * the launcher target before building it, and nextScreen reports what the activity started.
+ * status also on HomeActivity follows, and tapping skip leads to HomeViewActivity. After a skip,
+ * the next start goes straight to HomeViewActivity, and turning access status off again brings the
+ * hub back. launch checks the launcher target before building it, nextScreen reports what the
+ * activity started, and onlyScreen also checks that nothing else was started after it.
  */
 package com.belnelio.recorder;
 
@@ -46,6 +48,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String onlyScreen(Activity activity) {
+        String screen = nextScreen(activity);
+        // A second start would leave two screens competing for the front.
+        assertEquals(null, nextScreen(activity));
+        return screen;
+    }
+
     @Test
     public void firstRunShowsOnboarding() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof RecorderApplication);
@@ -63,7 +72,7 @@
         // With onboarding hidden, the launcher activity finishes at once and hands over to
         // HomeViewActivity.
         assertTrue(activity.isFinishing());
-        assertEquals(HomeViewActivity.class.getName(), nextScreen(activity));
+        assertEquals(HomeViewActivity.class.getName(), onlyScreen(activity));
     }
 
     @Test
@@ -72,15 +81,37 @@
         // With both flags set, HomeActivity comes next instead of the hub.
         AppAccessCredentialsHelper.setAccessStatus(RecorderApplication.getValues(RuntimeEnvironment.getApplication()), true);
         Activity activity = launch();
-        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+        assertEquals(HomeActivity.class.getName(), onlyScreen(activity));
     }
 
     @Test
     public void skippingOnboardingStoresItAndOpensTheHub() {
         Activity activity = launch();
         activity.findViewById(R.id.intro_btn_skip).performClick();
-        assertEquals(HomeViewActivity.class.getName(), nextScreen(activity));
+        assertEquals(HomeViewActivity.class.getName(), onlyScreen(activity));
         // Skipping also stores the choice, so onboarding would no longer be shown.
         assertFalse(OnBoardingPreferences.shouldShowOnboarding(activity));
     }
+
+    @Test
+    public void relaunchAfterSkippingGoesToTheHub() {
+        Activity first = launch();
+        first.findViewById(R.id.intro_btn_skip).performClick();
+        assertEquals(HomeViewActivity.class.getName(), onlyScreen(first));
+        // The stored choice must hold for the next start, without calling hideOnboarding directly.
+        Activity second = launch();
+        assertTrue(second.isFinishing());
+        assertEquals(HomeViewActivity.class.getName(), onlyScreen(second));
+    }
+
+    @Test
+    public void appLockTurnedOffAgainGoesToTheHub() {
+        OnBoardingPreferences.hideOnboarding(RuntimeEnvironment.getApplication());
+        AppAccessCredentialsHelper.setAccessStatus(RecorderApplication.getValues(RuntimeEnvironment.getApplication()), true);
+        // Switching access status back off must lead to the hub, not the lock screen.
+        AppAccessCredentialsHelper.setAccessStatus(RecorderApplication.getValues(RuntimeEnvironment.getApplication()), false);
+        Activity activity = launch();
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeViewActivity.class.getName(), onlyScreen(activity));
+    }
 }
